With useVerifier or useResolver set to true, a phone code request that fails with something other than a FirebaseException, such as an empty phone number, is not handled. The exception escapes the coroutine and the published state never reports the failure. Any such failure should end in the same Expired or Idle state that a FirebaseException gives today, and be logged, so the user can try again.

Both inline sends, the useVerifier branch of verifyPhoneNumber and the useResolver branch of sendOtpForSignIn, wrap the request in a try block whose only handler is for FirebaseException. The options are built inside that same block, and build() validates its input with ordinary preconditions that throw IllegalArgumentException, which is not a FirebaseException. The handler is therefore skipped, state.value gets no failure value and Logger2.error is never called. Since the code runs inside scope.launch, the caller cannot catch the exception either. Unless scope has an exception handler, which I doubt, it reaches the thread's uncaught handler and on Android that ends the app.

The comment above the branch in verifyPhoneNumber already admits the difference: the false branch uses startVerification, which also catches non-Firebase exceptions. A Boolean that picks between two ways of sending should not decide whether a bad argument is survivable. I want both inline handlers to catch Exception, so that the flag no longer matters for failures. Checking the phone number up front would cover only one of the inputs that build() can reject, and it would do nothing for the sign-in path, which depends on a session and a hint. Routing both branches through one sending function would also work, but it is a larger restructuring than this problem needs.

Take mobile = "" with useVerifier = true. Today build() throws IllegalArgumentException, the FirebaseException handler does not match, and the coroutine fails with no new state. With the wider handler the message does not contain "requires recent authentication", so state becomes Idle and the exception is logged. A FirebaseException whose message does contain that text gives Expired both before and after. In sendOtpForSignIn, a session that build() does not accept together with a hint escapes today in the same way, and will also end in Idle.

While widening the handlers I prefer to have them call getErrorState instead of repeating the message test. The existing comment says that the two rules are the same, and other code in the program already assigns state from getErrorState with e.message.orEmpty(). The orEmpty() call matters more now, because arbitrary exceptions may have no message, and an empty string gives Idle. I stop at Exception and do not catch Throwable, because errors such as OutOfMemoryError should not be presented as a failed code request. Cancellation is not a concern, since verifyPhoneNumber on PhoneAuthProvider is a plain call and not a suspending one.

The comment above the branch has to change too, because it presents the wider catch as something special to startVerification. A test should call verifyPhoneNumber with an empty number and useVerifier set to true, and expect Idle with no uncaught exception. A similar case for sendOtpForSignIn should have the send throw IllegalArgumentException, and a third should keep Expired for a FirebaseException that asks for recent authentication.

@@ -86,8 +86,8 @@
         if (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
             firebaseAuth.firebaseAuthSettings.setAppVerificationDisabledForTesting(true)
         }
-        // Both branches send the number with the session and any stored resend token. The false
-        // branch uses startVerification, which also catches non-Firebase exceptions.
+        // Both branches send the number with the session and any stored resend token, and both
+        // turn any exception into an error state. The false branch uses startVerification.
         if (useVerifier) {
             scope.launch {
                 try {
@@ -105,16 +105,12 @@
                             .apply { mResendToken?.let { setForceResendingToken(it) } }
                             .build()
                     )
-                } catch (ex: FirebaseException) {
-                    val exception = ex.message.orEmpty()
-                    // This is the same rule as getErrorState. A message containing "requires
-                    // recent authentication" gives Expired, and any other message, including none,
-                    // gives Idle.
-                    state.value = if (exception.contains("requires recent authentication")) {
-                        OtpState.Expired
-                    } else {
-                        OtpState.Idle
-                    }
+                } catch (ex: Exception) {
+                    // Catches Exception because build() rejects bad input, such as an empty number,
+                    // with IllegalArgumentException. A message containing "requires recent
+                    // authentication" gives Expired, and any other message, including none, gives
+                    // Idle.
+                    state.value = getErrorState(ex.message.orEmpty())
                     Logger2.error(ex)
                 }
             }
@@ -155,13 +151,10 @@
                                 .setMultiFactorHint(phoneMultiFactorInfo)
                                 .build()
                         )
-                    } catch (ex: FirebaseException) {
-                        val exception = ex.message.orEmpty()
-                        state.value = if (exception.contains("requires recent authentication")) {
-                            OtpState.Expired
-                        } else {
-                            OtpState.Idle
-                        }
+                    } catch (ex: Exception) {
+                        // As in verifyPhoneNumber, options that build() rejects must end here too
+                        // and not escape the coroutine.
+                        state.value = getErrorState(ex.message.orEmpty())
                         Logger2.error(ex)
                     }
                 }
